The guide test only walks forward through the pages. Nothing checks what happens when someone reaches the last page and then swipes back. A guide that leaves the dots hidden after that, marks the first open as done, or closes itself would still pass. I want a case that covers going back from the last page, so this path stays working.

The existing test launches the guide through the launcher intent and checks the three pages and three dots. It moves to page 1 and checks that dot 1 is selected, then moves to page 2. There it expects the dots container to be `View.GONE`, clicks the visible start button and checks the redirect to MainActivity. Every step moves forward. The dots' visibility is read only once, on the last page. The test never checks that the dots are visible on the first page, and never checks that they come back.

The gap matters because hiding the dots on the last page is a state change, and something has to undo it. Probably `onPageSelected` sets the visibility for each position. An implementation that only ever sets `GONE` would pass today. So would one that clears the first-open flag as soon as the last page is shown instead of on the button click. Take the input "open guide, go to page 2, go back to page 1". Today nothing asserts anything after the return. In the new case the dots must read `View.VISIBLE` (0), not `View.GONE` (8). `selectedDot` must return 1. `SharedPrefManager.isFirstOpen()` must still be true, and `guide.isFinishing()` false. A guide that forgets to restore the dots fails with "expected 0 but was 8".

I could add the backward step to the end of the existing test, but that test finishes the guide by clicking the button and then relaunches it, so there is no later point where going back makes sense. Putting the steps before the click would make one long test check two unrelated paths. A separate test method keeps each failure easy to read. It starts from a fresh launch, which is probably first-open again, because Robolectric normally resets shared preferences between tests. The existing test also relies on first launch showing the pages.

The new test reuses `launcherIntent`, `selectedDot` and `idleFor` just as the existing one does, with the same one-second idle after each page change. I deliberately do not check that the start button is hidden after going back. ViewPager keeps neighbouring pages attached, so the last page's view, and probably its button, can still be a child of the pager while page 1 is shown. `visibleStartButton` could then find it without that being a bug. The dots container, the selected dot, the flag and the finishing state are the checks that show the guide really returned to a normal page. I also add a check that the dots are visible on the very first page, so the later `VISIBLE` check is comparing against a known starting state. I jump straight from page 0 to page 2. `setCurrentItem` allows that, and it is also the path most likely to skip an intermediate update.

The file's header comment describes what the tests cover, so it gets a sentence about the backward case. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks that the guide is the launcher activity and shows three pages with one dot each, the
  * selected dot following the page. On the last page the dots hide and a start button appears.
  * Clicking it clears the first-open flag, finishes the guide and starts MainActivity. A second
- * launch then finishes at once and goes straight to MainActivity.
+ * launch then finishes at once and goes straight to MainActivity. Going back from the last page
+ * shows the dots again and leaves the guide open with the first-open flag still set.
  */
 package com.beltario.specialselling;
 
@@ -92,4 +93,24 @@
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), startedIntent(again).getComponent().getClassName());
     }
+
+    @Test
+    public void leavingLastPageRestoresDotsAndKeepsGuideOpen() {
+        NewGuideActivity guide = launch(NewGuideActivity.class, launcherIntent());
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        LinearLayout dots = (LinearLayout) guide.findViewById(R.id.lay_linear_dot);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+
+        pager.setCurrentItem(2);
+        idleFor(1000);
+        assertEquals(View.GONE, dots.getVisibility());
+
+        // Stepping back must undo the last page's state without touching the first-open flag.
+        pager.setCurrentItem(1);
+        idleFor(1000);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(1, selectedDot(dots));
+        assertTrue(SharedPrefManager.isFirstOpen());
+        assertFalse(guide.isFinishing());
+    }
 }
